The paging and indicator code in the generic pull-to-refresh list fragment is copied in several places. The anchor-date lookup for the two load-more directions (-1 and 2) is written out twice. Only one copy carries the comments that explain it, and the copies already differ in layout. Closing the refresh indicator by the pending-pull flags is repeated between an empty success reply and an error reply. The debug fillers send the same message from both branches of an if. Each rule should live in one place so later fixes cannot drift apart, and what users and the server see must not change.

There are three kinds of duplication here, and none of them changes behaviour when removed. The biggest is in getNeedItemDate. Inside the else taken for a non-empty list with a load-more direction, the body under `direction == -1` and the body under `direction == 2` are the same statements. Both loop over the rows to find the first RspCommonPostList whose post has isTop and isEssence both 0. Both take the last row's createDate as the second candidate and handle RspPlot rows by first and last. Both choose between the two dates with CommonMethod.compareDate when there is more than one row. The only differences are blank lines, and the comments appear only in the -1 copy.

That is the typical place where a fix lands in one branch and not the other. The direction code itself does not come from this method. requestPostList works it out from the pull edge and the order flag, and createPostParams sends it. So the anchor dates do not need to know which load-more direction asked for them.

I plan to widen the -1 test to `direction == -1 || direction == 2` and delete the second branch completely. That keeps the commented copy. I also want a short comment on the condition saying both directions share the anchor rows and differ only in the code sent. A tidier rewrite of the size checks would be possible, but it would add churn, and the simple merge already removes the duplication.

The surrounding guards stay the same. Directions 0 and 1, and an empty list, still go to the first branch and get the initialised serverTime and localTime. If some other direction comes in with a non-empty list, no branch adds anything. The trailing `dates.size()<2` fallback still fills both slots, so its comment stays true.

Here is an example. Say the list holds three posts: a pinned one first, then two ordinary ones. With direction 2, today's code takes the direction 2 branch. serverTime becomes the second row's date, serverLastTime becomes the third row's date, and compareDate picks one of them. With direction -1, the other branch produces the same pair. After the merge, both directions go through the single branch and get exactly the same two strings as before. With a single row, both directions return the same serverTime plus localTime, as they do now.

The second kind of duplication is indicator closing. In onSuccess, when getVolleyReponseData gives null, the code checks isRefresh, sends message 0 and clears the flag. It then checks isLoadMore, sends message 1, clears the flag and shows the "没有更多结果了" toast. onError ends with the same two checks in the same order, minus the toast. Its own comment says it does this on purpose, to match the success path, which is a good reason to have one routine that both paths call.

I will add a private method that does the two flag checks. It takes a boolean that decides whether the load-more branch also shows the "no more results" toast. The empty-body path passes true and onError passes false. onError has already shown either the server's errorMsg or its 4001 text, so it must not show a second toast.

The order inside the helper matches today's order. Message 0 is sent before isRefresh is cleared, and message 1 before isLoadMore is cleared. The toast comes last, after the flag is reset, just as in onSuccess now. If both flags are somehow set together, both messages still go out, as in the current code.

Here are examples for the helper. A load-more that gets a null body today sends message 1, clears isLoadMore and shows the toast. Afterwards it does the same through the helper with true. A refresh whose request fails with code 4001 today shows "亲,没有更多数据了~~~", then sends message 0 and clears isRefresh. Afterwards onError still shows that toast itself and then calls the helper with false, which sends 0 and clears the flag, with no extra toast.

I am deliberately leaving the non-null branches of onSuccess alone. The refresh and load-more runnables look alike, but they differ in clearing the list and in which message they send. Merging them would need flag juggling inside a posted runnable. That would make the code less clear, not more, and the point of this work is simplification. The handler's repeated onRefreshComplete calls stay too. Changing which calls run, and in what order around setSelection(0), could change what the user sees.

The third kind is small. debugRefresh and debugLoad each have an else whose only line is the same obtainMessage call as the end of the if branch. Moving that call after the if removes the else and makes it obvious that the indicator always closes. The javadoc on debugRefresh says message 0 is "sent in both branches". After the change there is one unconditional send, so I will reword that sentence. The probe call to createT and the ten calls that follow stay, so subclasses such as OfficialSaidFragment see the same number of createT calls.

Nothing that callers rely on changes. getIndentify, requestPostList, onSuccess and onError keep their signatures. The new helper is private, so subclasses that override requestPostList or onError and call super still get the same messages and toasts. The parameters sent to the server keep the same keys and values.

A test should pin down four things. First, getNeedItemDate returns identical lists for -1 and 2 on the same data, including all-flagged post lists, RspPlot lists and one-row lists. Second, a null success body sends message 1 and toasts exactly once during load-more, and sends message 0 during refresh. Third, onError resets both flags without the "no more results" toast. Fourth, each debug filler sends exactly one message whether or not createT returns null.

@@ -490,7 +490,9 @@
             dates.add(serverTime);
             dates.add(localTime);
         }else{
-            if(direction == -1){
+            // Both load-more directions (-1 and 2) anchor on the same rows; only the direction
+            // code sent with the dates tells them apart.
+            if(direction == -1 || direction == 2){
                 // For posts, the first row whose isTop and isEssence are both 0 supplies the first
                 // date; if every row is flagged, that date stays unset.
                 if(getDataList().get(0) instanceof RspCommonPostList){
@@ -526,38 +528,6 @@
                 }
 
 
-            }else if(direction == 2){
-
-                if(getDataList().get(0) instanceof RspCommonPostList){
-                    for(int i = 0;i<getDataList().size();i++){
-                        RspCommonPost_Post t = ((RspCommonPostList)getDataList().get(i)).getPost();
-                        if(t.getIsTop() == 0 && t.getIsEssence() == 0){
-                            serverTime = t.getCreateDate();
-                            break;
-                        }
-
-                    }
-                    serverLastTime = ((RspCommonPostList)getDataList().get(getDataList().size()-1)).getPost().getCreateDate();
-                }else if(getDataList().get(0) instanceof RspPlot){
-                    serverTime = ((RspPlot)getDataList().get(0)).getCreateDate();
-                    serverLastTime = ((RspPlot)getDataList().get(getDataList().size()-1)).getCreateDate();
-                }
-                if(getDataList().size() == 1){
-                    dates.add(serverTime);
-                    dates.add(localTime);
-                }else if(getDataList().size() > 1){
-                    if(CommonMethod.compareDate(serverTime, serverLastTime) > 0){
-                        dates.add(serverLastTime);
-                        dates.add(localTime);
-                    }else{
-                        dates.add(serverTime);
-                        dates.add(localTime);
-                    }
-
-                }
-
-
-
             }
         }
         // Covers any other direction with a non-empty list, where no branch adds entries, so
@@ -603,16 +573,7 @@
             // 执行网络成功任务
             temp = (List<T>) getVolleyReponseData();
             if (temp == null) {
-                if (isRefresh) {
-                    handler.sendEmptyMessage(0);
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    handler.sendEmptyMessage(1);
-                    isLoadMore = false;
-                    ToastUtils.showShort(
-                            "没有更多结果了");
-                }
+                closePendingIndicators(true);
             } else {
                 // A final copy so the posted runnables hold this reply's list, even if temp is
                 // reassigned by a later reply.
@@ -688,6 +649,14 @@
 
         // The indicators close by the same flags as on success, so a failed pull does not stay
         // spinning.
+        closePendingIndicators(false);
+    }
+
+    /**
+     * Closes the indicator of each pending pull and clears its flag: message 0 for a refresh,
+     * message 1 for a load-more, which also shows the "no more results" toast when asked.
+     */
+    private void closePendingIndicators(boolean toastNoMoreResults) {
         if (isRefresh) {
             handler.sendEmptyMessage(0);
             isRefresh = false;
@@ -695,6 +664,10 @@
         if (isLoadMore) {
             handler.sendEmptyMessage(1);
             isLoadMore = false;
+            if (toastNoMoreResults) {
+                ToastUtils.showShort(
+                        "没有更多结果了");
+            }
         }
     }
 
@@ -793,7 +766,7 @@
 
     /**
      * createT is called once as a probe and then ten times; ten fresh items replace the list, and
-     * message 0 is sent in both branches so the indicator always closes.
+     * message 0 is sent whether or not items were made so the indicator always closes.
      */
     private void debugRefresh() {
         if (createT() != null) {
@@ -801,10 +774,8 @@
             for (int i = 0; i < 10; i++) {
                 getDataList().add(createT());
             }
-            getHandler().obtainMessage(0).sendToTarget();
-        } else {
-            getHandler().obtainMessage(0).sendToTarget();
-        }
+        }
+        getHandler().obtainMessage(0).sendToTarget();
 
     }
 
@@ -816,10 +787,8 @@
             for (int i = 0; i < 10; i++) {
                 getDataList().add(createT());
             }
-            getHandler().obtainMessage(1).sendToTarget();
-        } else {
-            getHandler().obtainMessage(1).sendToTarget();
-        }
+        }
+        getHandler().obtainMessage(1).sendToTarget();
 
     }
 
